The task summary is read once and never again. A task still running at that moment keeps showing as running, with no end time, however long ago it finished. If that first read fails part way, the half-filled summary is handed out as if it were good.

Callers need a way to bring the summary up to date while a task is unfinished, and to tell when nothing more will change. A failed read must never replace or stand in for a complete summary: with none held, asking for the summary should try again and report the failure.

The model bean holds one summary in _taskSummaryBean. initializeData fills it after construction, and getTaskSummaryBean, by its own comment, fetches only while the field is null. After the first fetch, then, every caller gets the same object for the life of the bean. That suits a task that is already over, but a task in progress is exactly the one whose status, end time, error text and running flag are about to change.

The second weakness sits in the first lines of fetchTaskSummaryBean. The field receives an empty TaskSummaryBean before anything is read from the server, and the comment there admits the consequence: a failure part way leaves a partly filled, non-null summary, and the getter does not try again. Since initializeData logs and swallows the exception, a caller has no sign that what it receives is incomplete.

The two problems belong together. Reading the task repeatedly multiplies the occasions on which a read can fail, and with the present assignment order a failed second read would destroy a good first one. So the order has to be put right before a repeated read is safe to offer at all.

I considered letting the getter fetch afresh whenever the task is unfinished. That needs no new method, but a getter behind a page is probably evaluated several times in one rendering. Each evaluation would then be a round of remote reads, and two values on the same page could come from different moments. The view bean simply returns model.getTaskSummaryBean(), so I want that call to stay cheap and steady once a summary is held. An explicit refreshTaskSummaryBean leaves the timing to whoever drives the page.

The refresh has to know when to stop. Once a task has ended its values should not change, and the server may drop the task's MBean some time later. Reading again at that point gains nothing and could turn a perfectly good final summary into an error. So the model remembers whether the held summary is final, and a refresh then returns it without touching the server.

What counts as final needs care. The running flag alone is not enough, because a task that has not begun is not running either, and treating it as final would freeze it before it starts. The existing code already takes an end time of 0 or below to mean that the task has not ended. I therefore require both: not running, and an end time above 0. If a task somehow stops without ever getting an end time, the only cost is that each refresh reads it again, which is the harmless direction to be wrong in.

The order of the reads matters for the same reason. Today isRunning is read last, after the name, status, times and error text. Should the task end in the middle, the summary could pair an old status with a running flag of false. The prefetch probably makes these values come from one moment, but I do not want the final mark to rest on that. Reading the running flag and the end time before the other task values means a task that ends during the read either still counts as unfinished, and gets refreshed, or was already over before its status was read.

Take a task that began at 1000 with an end time of 0 and a running flag of true. Under the present lines the first fetch stores running true and no end time. If the task then ends at 5000, the getter keeps returning that same summary. Under the new lines the first fetch stores the same values and _taskEnded is false, since true fails the not-running half. A refresh after the end reads false and 5000, stores a summary with the end time set, and makes _taskEnded true. One more refresh returns that very object.

Now take a first fetch in which getStatus throws. At present the field already holds a summary with its handle, name and description set, the exception is logged by initializeData, and the getter returns that fragment. With the new lines only the local summary is lost: the field stays null, so the next call to getTaskSummaryBean fetches again and either returns a complete summary or lets the exception through.

That last point is a difference a caller can notice. Where a page used to show a half-empty summary after a failed start, it now gets a retry, and an exception if the retry fails too. The getter already declares throws Exception, and its comment already promises that a failure reaches the caller, so the contract is not widened. While the server stays unreachable, every call to the getter makes another attempt. I accept that, because the alternative is presenting incomplete data as the truth.

For a failed refresh the rule is the same, but the outcome is gentler. Both fields are assigned together after the last value has been read and converted, so an exception leaves the earlier complete summary and its matching _taskEnded value in place. The refresh call itself still throws, which lets the caller decide whether to report the problem or carry on with the older values.

I also expose the final mark through isTaskEnded. A page that refreshes periodically needs to know when it can stop, and working that out from the summary would mean repeating the rule about the flag and the end time elsewhere. It answers false while no summary is held, which is right for polling: there is still something to read. Wiring a view to either method is separate work, and until that happens nothing changes for existing callers except the retry after a failed fetch.

Each refresh that reads the task goes through fetchTaskSummaryBean rather than a lighter path of its own. That method sets up its bulk connection on every run, and this matters because prefetched attributes are probably kept by the wrapper; reusing an old one could hand back the old status. Sharing the method also means first read and refresh cannot drift apart in what they copy. Every refresh that reads the task builds a new TaskSummaryBean, so anyone holding the previous object sees no values shift underneath them.

Tests should pin four things. A running task refreshed after its end yields the new flag and end time, and isTaskEnded turns true. A refresh after that performs no read. A task that is not running and has an end time of 0 is still read again on refresh. And an exception thrown part way leaves the field null on a first fetch, or leaves the same earlier summary object in place on a later one. Several comments also become false and have to follow, notably those saying that the field is assigned before it is filled.

@@ -4,7 +4,9 @@
  * attributes of every TaskRuntime MBean, then resolves the task from the bean's JMX handle and
  * copies its name, description, status, times, error text and running flag into the summary.
  * initializeData fetches once after construction and logs failures; getTaskSummaryBean fetches
- * only while the field is null.
+ * only while no summary is held. refreshTaskSummaryBean reads the task again until the held summary
+ * shows it as ended, and isTaskEnded tells callers when that is so. A summary is held only once it
+ * is complete.
  */
 package oracle.sysman.as.wlsc.model.env.task;
 
@@ -33,9 +35,16 @@
   public static final String  BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_task_DefaultTaskModelBean";                 //$NON-NLS-1$
 
   /**
-   * Holds the summary; fetchTaskSummaryBean assigns it before filling it in.
+   * Holds the last complete summary; fetchTaskSummaryBean assigns it only after filling it in, so it
+   * is null until a fetch has succeeded.
    */
   private TaskSummaryBean     _taskSummaryBean;
+
+  /**
+   * True once the held summary describes a task that is not running and has an end time. Such a
+   * summary is final, and refreshTaskSummaryBean no longer replaces it.
+   */
+  private boolean             _taskEnded;
 
   
   public DefaultTaskModelBean()
@@ -43,7 +52,9 @@
   }
 
   /**
-   * A fetch runs here only while the field is null, and any exception from it reaches the caller.
+   * A fetch runs here only while the field is null, and any exception from it reaches the caller. The
+   * field stays null after a failed fetch, so the next call tries again. A held summary is returned
+   * as it is; refreshTaskSummaryBean brings it up to date.
    */
   public TaskSummaryBean getTaskSummaryBean() throws Exception
   {
@@ -53,11 +64,36 @@
     return _taskSummaryBean;
   }
 
+  /**
+   * Reads the task again and returns the new summary, so that a page can follow an unfinished task.
+   * Once the held summary shows the task as ended, it is returned without another read: its values
+   * no longer change, and the server may already have dropped the task's MBean.
+   * <p>
+   * Any exception from the read reaches the caller, and the summary held before stays in place.
+   */
+  public TaskSummaryBean refreshTaskSummaryBean() throws Exception
+  {
+    if (!_taskEnded)
+      fetchTaskSummaryBean();
+
+    return _taskSummaryBean;
+  }
+
+  /**
+   * Tells whether the held summary is final, so that a page knows when to stop refreshing. The
+   * answer is false while no summary is held.
+   */
+  public boolean isTaskEnded()
+  {
+    return _taskEnded;
+  }
+
   @Override
   @PostConstruct
   public void initializeData()
   {
-    // Failures are logged at SEVERE and swallowed so the bean is still created.
+    // Failures are logged at SEVERE and swallowed so the bean is still created. No summary is held
+    // after a failed fetch, so getTaskSummaryBean makes the next attempt.
     try
     {
       super.initializeData();
@@ -99,9 +135,10 @@
   
   private void fetchTaskSummaryBean() throws Exception
   {
-    // The field is replaced before any MBean is read, so a failure part way through leaves a
-    // partly filled, non-null summary, and the getter will not fetch again.
-    _taskSummaryBean = new TaskSummaryBean();
+    // The summary is built in a local variable and the fields are assigned at the very end, so a
+    // failure part way through leaves them as they were. Each fetch wraps the connection anew, so a
+    // refresh does not depend on attributes prefetched for an earlier one.
+    TaskSummaryBean summary = new TaskSummaryBean();
     WLSModelContext context = getWLSModelContext();
     
     // This must come before _prefetch, which only prefetches when the context's runtime connection
@@ -121,20 +158,28 @@
     // The summary's handle comes from the MBean's object name, not from the handle used to look it
     // up.
     handle = new JMXHandle(MBeanUtils.getObjectName(context, taskRuntimeMBean));
-    _taskSummaryBean.setHandle(handle);
-    _taskSummaryBean.setName(taskRuntimeMBean.getName());
-    _taskSummaryBean.setDescription(taskRuntimeMBean.getDescription());
-    _taskSummaryBean.setStatus(taskRuntimeMBean.getStatus());
-    _taskSummaryBean.setBeginTime(MBeanUtils.getDateString(taskRuntimeMBean.getBeginTime()));
+    // The running flag and the end time are read before the other values. If the task ends during
+    // the reads after them, the summary still counts as unfinished and the next refresh replaces it.
+    boolean running = taskRuntimeMBean.isRunning();
+    long endTime = taskRuntimeMBean.getEndTime();
+
+    summary.setHandle(handle);
+    summary.setRunning(running);
+    summary.setName(taskRuntimeMBean.getName());
+    summary.setDescription(taskRuntimeMBean.getDescription());
+    summary.setStatus(taskRuntimeMBean.getStatus());
+    summary.setBeginTime(MBeanUtils.getDateString(taskRuntimeMBean.getBeginTime()));
     // An end time of 0 or below means the task has not ended, so the end time is left unset.
-    long endTime = taskRuntimeMBean.getEndTime();
     if (endTime > 0)
     {
-      _taskSummaryBean.setEndTime(MBeanUtils.getDateString(endTime));
+      summary.setEndTime(MBeanUtils.getDateString(endTime));
     }
     // TaskActionUtils turns the task's error into display text.
-    _taskSummaryBean.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskRuntimeMBean));
-    _taskSummaryBean.setRunning(taskRuntimeMBean.isRunning());
+    summary.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskRuntimeMBean));
+
+    // The running flag alone does not show the end: a task that has not begun is not running either.
+    _taskSummaryBean = summary;
+    _taskEnded = !running && endTime > 0;
   }
 
 }
